These startup tests leak static state from one test into the next. Robolectric does not reset static fields between tests, so the white flag, the ad SDK's ready flag and App's cached splash ad stay behind. Test order then affects what a splash launch sees. The tab check also passes when no fragment of the expected tab exists at all, or when two copies are stacked. I want each test to start from the same static state. I also want the tab checks to catch missing or duplicated fragments, and coverage for a few missing cases: the consent dialog holding the launch while it waits, re-tapping the current tab, and the main screen with no interstitial configured.

The class header says that static state, namely JiujiuqdActivity.WHITE, the saved ad config, App's cached splash ad and TTAdSdk's ready flag, "is set by the tests that need it". That covers only half of it. The tests that need a value set it, but nothing puts it back. tabsSwitchAndInterstitialShowsWithConfig leaves WHITE at 1. homeFunctionButtonsOpenRecommendInDiscoverAndRankingMode leaves it at 0. unreachableConfigServerStillEntersMainThroughOneSplashAd forces TTAdSdk's ready field to false through reflection and never restores it. Robolectric gives each test a fresh application and fresh shared preferences, but static fields survive across tests in the same class loader. Whichever test runs next therefore starts from whatever the previous one left.

Two examples show the effect. If the interstitial test runs right before laterLaunchShowsSplashAdThenMain, the splash in that later test starts with WHITE equal to 1 rather than the value the class had at load time. If the unreachable-server test runs first, any later splash starts with the SDK marked not ready. That test may only pass because of the SDK-ready polling the unreachable test itself relies on. Neither case is what the later test means to exercise.

My fix records WHITE and the ready flag at the start of setUp and restores both in tearDown. tearDown also calls App.clearCachedSplashAd, so no launch inherits a preloaded ad from a previous test. laterLaunchShowsSplashAdThenMain still produces its own cached ad in its first launch, so clearing the cache at the end of a test does not take anything away from it. I record the values before StubServer.start, so that they are already captured if starting the server throws. tearDown runs in JUnit 4 even when setUp fails, and I put the restoration in a finally block after server.stop() so a failing stop cannot skip it.

I do not try to reset the saved ad config. It is probably kept in shared preferences, which Robolectric already clears between tests, and I do not want to rely on an AdManager call this class does not already make. The header comment still needs correcting. It will say that setUp records WHITE and the ready flag and tearDown restores them and drops the cached splash ad. It will not claim anything about the ad config.

The reflection on TTAdSdk's ready field now happens in three places: reading it in setUp, writing it in tearDown, and forcing it to false in the unreachable-server test. I move the lookup into one small private helper that returns the accessible Field, and the unreachable test calls it instead of repeating getDeclaredField and setAccessible. The helper keeps the same field name and does the same thing. The unreachable test's comment gains a note that tearDown puts the recorded value back, since that is now why forcing it is harmless.

The second weakness is in assertTab. It loops over getSupportFragmentManager().getFragments() and asserts that f.getClass() == shown equals f.isVisible(). That rejects a wrong tab being visible, but it passes vacuously when the list contains no fragment of the expected class. For an empty list the loop body never runs and only the label colours are checked. It also passes when two HomeFragment instances are both visible and shown is HomeFragment, because each of them satisfies true == true. A tab switch that re-adds a fragment instead of showing the existing one would go unnoticed.

Under the new lines, assertTab also counts the fragments whose class is shown and requires exactly one. For an empty fragment list the count is 0 and the assertion fails. For two visible HomeFragments the count is 2 and it fails. For the normal case of one visible HomeFragment plus hidden MyFragment and RecommendFragment, the count is 1 and the visibility checks behave as before. Other fragments that a library might add to the manager still have to be invisible, which is what the old loop already demanded. I update the method's comment to say exactly one fragment of the expected class must exist and be visible.

I considered checking the total fragment count instead, for example exactly three. That would tie the helper to how many tabs have been visited and to whatever extra fragments image libraries attach. Counting only the expected class is the narrower claim, and it is the one a tab switch has to honour.

The consent test has a gap of its own. It asserts the dialog shows, clicks the rows, then clicks the positive button and waits for MainActivity. Nothing shows that the splash actually waits for the answer. If it started MainActivity on a timer regardless of consent, the later waitFor would still succeed. I add a check right after the first isShowing assertion. It gives the looper a second through the existing idleFor(1000) and then asserts three things: the dialog is still showing, the user_agreed flag is still false, and shadowOf(app).getNextStartedActivity() is null.

That last assertion relies on nothing else having been started before the rows are clicked. The test already depends on that, because it reads the XyActivity intent with getNextStartedActivity straight after the first row click. Both the activity shadow and the application shadow probably share Robolectric's one started-activity queue, so a stray intent would have broken the existing check too. Using a null check rather than started(MainActivity.class) means any activity started early fails the test, not just MainActivity. That is the sharper and intended claim.

I also add a new test for the main screen without an interstitial. The interstitial test's own comment says the content frame holds the tab layout and, once a config with an insert id is read, the interstitial's view as a second child. The opposite case is not pinned. The new test sets the API address and WHITE to 1 as the interstitial test does, saves a config with an app id but no insert id, and builds MainActivity. It gives the looper a second and asserts the content frame still has exactly one child. A config that merely exists must not be enough to put an interstitial over the tabs.

The same test covers tab switching that the first tab test leaves out. It taps the already-selected home tab and checks home is still the single visible fragment. Then it visits recommend and my in the reverse order of the first test, and returns home. With the sharpened assertTab, every step also proves no second copy of a tab was stacked. That matters most for the re-tap of the current tab and for the return to home. Those are where an implementation that adds a fragment on every click would show up.

The new test does not call settled(), just like the other two MainActivity tests. It never launches the splash, so there is no splash-ad preload to wait for. tearDown restores WHITE to whatever it was after the test sets it to 1, so this test adds no new leak. With the restoration in place, WHITE and the ready flag begin every test at the same values regardless of which tests ran earlier.

@@ -7,7 +7,8 @@
  * main looper with waitFor, idleFor or settled, and most end with settled() so the splash's
  * background work finishes before the next test. Static state such as JiujiuqdActivity.WHITE, the
  * saved ad config, App's cached splash ad and TTAdSdk's ready flag is set by the tests that need
- * it.
+ * it. Robolectric does not reset static fields between tests, so setUp records WHITE and the ready
+ * flag, and tearDown puts both back and drops App's cached splash ad, so no test inherits them.
  */
 package sollenia.sollenia.sp.Activity;
 
@@ -66,9 +67,15 @@
     private StubServer server;
     private Application app;
     private Bundle metaData;
+    /** WHITE and TTAdSdk's ready flag as found before the test; tearDown puts them back. */
+    private int white;
+    private boolean sdkReady;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so tearDown has them even if starting the server fails.
+        white = JiujiuqdActivity.WHITE;
+        sdkReady = sdkReadyField().getBoolean(null);
         server = StubServer.start(0);
         app = RuntimeEnvironment.getApplication();
         // The mutable package info is edited in place, so meta-data put here is what the app later
@@ -83,8 +90,21 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            JiujiuqdActivity.WHITE = white;
+            sdkReadyField().set(null, sdkReady);
+            App.clearCachedSplashAd();
+        }
+    }
+
+    /** TTAdSdk's static ready field, opened by reflection so tests can read and set it. */
+    private static Field sdkReadyField() throws NoSuchFieldException {
+        Field ready = TTAdSdk.class.getDeclaredField("ready");
+        ready.setAccessible(true);
+        return ready;
     }
 
     /**
@@ -133,6 +153,12 @@
         JiujiuqdActivity splash = Robolectric.buildActivity(JiujiuqdActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, the splash must neither store the flag nor start
+        // any activity, however much looper time passes.
+        idleFor(1000);
+        assertTrue(dialog.isShowing());
+        assertFalse(app.getSharedPreferences("AgreementPrefs", 0).getBoolean("user_agreed", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Each agreement row opens XyActivity, with txtname telling it which text to show.
         dialog.findViewById(R.id.user_agreement_layout).performClick();
@@ -210,10 +236,8 @@
         // Without a cached ad, the splash has to load one itself.
         App.clearCachedSplashAd();
         // TTAdSdk's static ready field is set to false by reflection, so the splash finds the ad
-        // SDK not yet started.
-        Field ready = TTAdSdk.class.getDeclaredField("ready");
-        ready.setAccessible(true);
-        ready.set(null, false);
+        // SDK not yet started; tearDown puts the recorded value back.
+        sdkReadyField().set(null, false);
 
         JiujiuqdActivity splash = Robolectric.buildActivity(JiujiuqdActivity.class).setup().get();
         ViewGroup adContainer = splash.findViewById(R.id.splash_ad_container);
@@ -252,6 +276,37 @@
     }
 
     @Test
+    public void tabsReturnHomeAndNoInterstitialWithoutInsertId() throws Exception {
+        ApiClient.updateBaseUrl(server.baseUrl());
+        JiujiuqdActivity.WHITE = 1;
+        // A config with an app id but no insert id leaves MainActivity no interstitial to show.
+        AdConfigResponse.AdConfigData config = new AdConfigResponse.AdConfigData();
+        config.setAppId("5001");
+        AdManager.saveAdConfig(config);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        idleFor(1000);
+        // Only the tab layout: no interstitial view was laid over it.
+        assertEquals(1, content.getChildCount());
+
+        assertTab(main, R.id.nav_home, HomeFragment.class);
+        // Tapping the tab already shown keeps it shown and stacks no second fragment for it.
+        main.findViewById(R.id.nav_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, R.id.nav_home, HomeFragment.class);
+        // The tabs are visited in the reverse order of the first tab test, then home again.
+        main.findViewById(R.id.nav_recommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, R.id.nav_recommend, RecommendFragment.class);
+        main.findViewById(R.id.nav_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, R.id.nav_my, MyFragment.class);
+        main.findViewById(R.id.nav_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, R.id.nav_home, HomeFragment.class);
+    }
+
+    @Test
     public void homeFunctionButtonsOpenRecommendInDiscoverAndRankingMode() throws Exception {
         ApiClient.updateBaseUrl(server.baseUrl());
         JiujiuqdActivity.WHITE = 0;
@@ -303,13 +358,20 @@
     }
 
     /**
-     * Every fragment must be visible exactly when its class is the expected one. Each nav item's
-     * second child, its label, must be #00DB00 for the selected tab and black otherwise.
+     * Exactly one fragment of the expected class must exist and be visible, and every other
+     * fragment must be hidden. Each nav item's second child, its label, must be #00DB00 for the
+     * selected tab and black otherwise.
      */
     private static void assertTab(MainActivity main, int navId, Class<? extends Fragment> shown) {
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass() == shown, f.isVisible());
-        }
+            if (f.getClass() == shown) {
+                count++;
+            }
+        }
+        // A missing tab fragment or a second stacked copy of it would pass the loop above.
+        assertEquals(1, count);
         for (int id : new int[]{R.id.nav_home, R.id.nav_recommend, R.id.nav_my}) {
             TextView text = (TextView) ((LinearLayout) main.findViewById(id)).getChildAt(1);
             assertEquals(id == navId ? Color.parseColor("#00DB00") : Color.BLACK, text.getCurrentTextColor());
